When a face's bounds list refers to the same bound more than once, the face draws that boundary again for every reference, so its draw items contain the same outline stacked on itself. A face's bounds are meant to be a set of distinct loops. Each bound should contribute its draw items once, at its first position. Faces without repeated bounds must draw exactly as they do now.

getDrawItems walks getBounds() and appends bound.getDrawItems() for every entry it meets. Nothing in the loop asks whether the entry has been handled before, so a list that holds the same IfcFaceBound object twice gives its output twice. The bounds of a face are conceptually a set, but they are held here in a plain list type, so uniqueness rests entirely on whoever fills it. A file that repeats a reference inside one face probably ends up as the same object at two positions; I infer that from how entity references usually resolve, and it still has to be checked against the reader.

Take a face whose list is A, A, H, where A yields four draw items and H yields two. The present loop returns ten items: four for A, the same four positions in the outline again, then two for H. With the new check it returns six: four for A and two for H, in that order. For a list A, H there is no difference: six items before and six after. The duplicates matter because overlapping outlines inflate the output and can look heavier where line weight or transparency is applied. IfcConnectedFaceSet exposes a list of IfcFace, so a repeated bound in many faces probably adds up over a whole shell.

I compare bounds by identity and not through equals. What I want to suppress is a second reference to one entity, and identity says precisely that without depending on how IfcFaceBound defines equality. Two separate bound objects that happen to describe the same loop are still both drawn, which is the cautious choice: they are distinct entities in the model, and deciding that their geometry coincides is a different problem. An identity-based set from java.util does this in one pass and keeps the loop in list order, so the first occurrence fixes the position.

I considered removing repeats when the list is assigned, but that would alter the data the entity reports, or even a list the caller still holds. Filtering the resulting draw items is no better, since it would have to judge the items themselves when the cause is a repeated bound. Doing it in the drawing loop only reads the list. A null list still throws in the for statement, an empty one still produces no items, and a null entry still fails at bound.getDrawItems(). Orientation stays ignored, so holes are still drawn like outer loops.

The comment that says every bound's output is concatenated stops being accurate, so it has to be reworded; it also sits on the bounds field although it describes drawing, so I place it on getDrawItems. A test should pin down that A, A, H gives the same items as A, H, that A, H, A keeps A's items first, and that two distinct bounds with equal loops both contribute.

@@ -4,6 +4,10 @@
 import com.aspose.cad.internal.hn.d;
 import com.aspose.cad.internal.hk.b;
 import com.belvovio.metadata.internal.c.a.cd.sy.collections.Generic.i;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /** 
  A face is a topological entity and bounded set of faces. It lies in a surface (plane or curved) that is described by a surface entity. If involved in an edge-based topological representation (brep) the andlsquo;oriented face reversalandrsquo; (&.F.) reverses the sense of the face normal. The andlsquo;same senseandrsquo; flag of the variable Bounds describes its result for the orientation of the face boundaries. In case of a vertex-based representation (tesselation) the andlsquo;face normalandrsquo; is given (oriented clockwise in left hand coordinate system). Thus the andlsquo;oriented reversalandrsquo; and the andlsquo;same senseandrsquo; flag are redundant. The uniform treatment of face normals for both types of representations ensures that not only the definition of a point lying inside or outside a model, but also shading becomes meaningful.
@@ -12,19 +16,28 @@
 */
 public class IfcFace extends com.aspose.cad.internal.ifc.ifc2x3.entities.IfcTopologicalRepresentationItem implements com.aspose.cad.internal.hp.b
 {
+    private i<IfcFaceBound> bounds;
+
     /**
-     * Draws by concatenating the output of every bound, outer and inner alike, with no orientation
-     * handling.
+     * Draws by concatenating the output of every distinct bound, outer and inner alike, in list order
+     * and with no orientation handling. A bound that the list refers to more than once is drawn only
+     * at its first position.
      */
-    private i<IfcFaceBound> bounds;
     @Override
     @b(a = 0)
     public i<d> getDrawItems()
     {
         com.belvovio.metadata.internal.c.a.cd.sy.collections.Generic.i<d> items = new com.belvovio.metadata.internal.c.a.cd.sy.collections.Generic.i<d>();
+        // Compared by identity: separate bounds that describe equal loops are all drawn.
+        Set<IfcFaceBound> drawnBounds = Collections.newSetFromMap(new IdentityHashMap<IfcFaceBound, Boolean>());
         // A null bounds list throws here; an empty one produces no items.
         for (IfcFaceBound bound : getBounds())
         {
+            // A repeated reference would only stack the same outline on itself.
+            if (!drawnBounds.add(bound))
+            {
+                continue;
+            }
             // The orientation flag of each bound is ignored, so holes are drawn like outer loops.
             items.addRange(bound.getDrawItems());
         }
